Every call to getAdvertiserDomain() makes the extractor work out the advertiser domain again, even when the same ad is still loaded and the extractor has already given a usable answer. The result is read repeatedly for a single ad, so the same lookup is probably paid for many times on a path that should be cheap.

Once the extractor has produced a domain for the current ad data, further reads should not repeat that lookup. A new load, an impression or destroy() must never leave an outdated domain behind, and the mediation fallback must keep working as it does today.

getAdvertiserDomain() starts with extractor.advertiserDomain() on every call. If the result is non-empty it is returned, otherwise the method asks mediatorExtraData. Nothing survives between two calls, so a second read for the same ad costs exactly as much as the first. The objectToSearch argument is documented as unused, so it cannot make two calls differ either.

How expensive extractor.advertiserDomain() is depends on the extractor, and that still has to be checked. An extractor that works on ad markup probably has to search its data for the domain, which costs far more than a field read. Reporting and blocking logic probably asks for the domain several times per ad, so this is the getter where repeated work is worth removing.

The simplest idea is a lazy property, but that is wrong here. onAdLoaded() calls extractor.parseAdMarkup() each time it runs with a live ad reference, so one instance can see more than one set of ad data. A value fixed on first read would then describe the previous ad. Computing the domain eagerly in onAdLoaded() is no better, because it pays for a lookup that may never be needed, and the extraction may not have finished when parseAdMarkup() returns.

I therefore want to tie the remembered domain to the data it belongs to. The extractor exposes that data through getData(), and the rewarded adapter already reads the same property through mediaData() and casts it to JSONObject, so getData() is probably a plain getter. On each call I read the current data and compare it by identity with the data stored beside the domain. Identity is the right comparison, because equality on a large JSON object could cost as much as the lookup I am trying to avoid.

Identity alone does not cover an extractor that changes its state while keeping the same data object. This class drives the extractor in three places that could do that: parseAdMarkup() in onAdLoaded(), onAdImpression(), and release() in destroy(). After each of them I drop the remembered domain, so the next read asks the extractor again. I do this in a finally block, since a call that throws may have changed the extractor halfway. The exception itself still reaches the caller as it does now.

Only a non-empty domain from the extractor is worth remembering. An empty string may just mean that the extractor has nothing yet, and storing it would hide a domain that arrives later. I also leave the result of mediatorExtraData.advertiserDomain() out. Nothing in this class says when the mediation data changes, so a remembered fallback could outlive its source, or could hide a domain that the extractor finds afterwards. The price is that an ad served by the fallback gains nothing, which I accept in exchange for unchanged results.

Take an extractor whose getData() returns one object D and whose advertiserDomain() returns "example.com", with three reads in a row. Today the three reads cause three calls to extractor.advertiserDomain(), and each returns "example.com". With the new code the first read makes that call and stores "example.com" with D. The second and third reads find the same D and return "example.com" without asking the extractor for the domain. If the data is then replaced by another object E, the identity check fails and the domain is resolved again.

Now take an extractor that returns "" while the mediation data returns null. Today every read asks both sources and ends in "" through the ?: operator. The new code does the same on every read, because an empty domain is never stored. The call to mediationSdk() also stays in the fallback expression, so a missing mediatorSdk still fails there with a NullPointerException, and still only when the extractor has no domain.

Null data needs a rule of its own. If getData() returns null there is no object to identify the ad by, and two nulls could belong to two different ads. The stored data is therefore a non-null type, and a domain found alongside null data is returned but not remembered. An extractor that builds a fresh object on every getData() call never matches either, so it simply keeps today's behaviour, plus one small allocation per read.

Reads may come from a different thread than the load callback, so the data and its domain should not live in two separate fields. I keep them in one immutable object behind a single @Volatile field, and a reader sees either a matching pair or nothing. The order inside the getter matters too: the data is read before the domain. If the data is replaced in between, a newer domain may end up stored under the old data, but that pair no longer matches on the next read and does no harm.

Holding the data object must not keep ad content alive after cleanup. destroy() releases the extractor, and dropping the remembered pair at the same point means this class no longer refers to the data either. Two assumptions remain to be confirmed in the extractor. First, neither getData() nor advertiserDomain() may have a side effect that callers depend on. Second, nobody may rewrite the data object in place between the events I handle, because the identity check cannot notice that.

A test can pin this down with a fake extractor that counts calls to advertiserDomain(). Repeated reads with the same data should count one call, and a read after replaced data, after onAdLoaded(), after onAdImpression() or after destroy() should count another. Further cases should cover null data, an empty extractor domain that becomes non-empty later, and a fallback whose value changes between two reads. A parseAdMarkup() that throws should still propagate its exception and still cause a fresh lookup afterwards.

@@ -14,6 +14,13 @@
     eventBus: EventBus
 ) : BannerAdapterBase(classNameList, eventBus), AdEventCallbacks {
 
+    /**
+     * The last domain the extractor resolved, or null if there is none to reuse. Data and domain
+     * are replaced together, so a reader on another thread never sees a mixed pair.
+     */
+    @Volatile
+    private var resolvedDomain: ResolvedDomain? = null
+
     init {
         // The ad is held weakly, so getAdReference() can yield null once the ad is collected or
         // after destroy().
@@ -22,16 +29,30 @@
 
     /**
      * Retrieves the advertiser domain.
-     * This method first tries to get the domain directly from the extractor. If that returns an
-     * empty string, it falls back to the mediation data.
+     * This method first tries to get the domain from the extractor. If that returns an empty
+     * string, it falls back to the mediation data.
+     * A domain from the extractor is reused for as long as the extractor holds the same data. An
+     * empty domain and the mediation fallback are looked up again on every call.
      * @param objectToSearch This parameter is not used in this implementation but is part of the interface contract.
      * @return The advertiser domain as a String, or an empty String if it cannot be determined.
      */
     fun getAdvertiserDomain(objectToSearch: Any?): String {
+        // The data is read before the domain. If it is replaced in between, the domain is stored
+        // under the old data and does not match on the next call.
+        val data = extractor.getData()
+        resolvedDomain?.let {
+            if (it.data === data) return it.domain
+        }
         val primaryDomain = extractor.advertiserDomain()
+        if (primaryDomain.isNotEmpty()) {
+            // Without data there is nothing to tell one ad from the next, so nothing is kept.
+            if (data != null) {
+                resolvedDomain = ResolvedDomain(data, primaryDomain)
+            }
+            return primaryDomain
+        }
         // An empty extractor domain falls back to mediation data, and a null result from there
         // becomes "".
-        if (primaryDomain.isNotEmpty()) return primaryDomain
         return mediatorExtraData.advertiserDomain(this.mediationSdk(), this.adSdk()) ?: ""
     }
 
@@ -99,7 +120,9 @@
         // The data argument is ignored. Extraction runs only while the ad reference is still set,
         // so it does nothing after destroy().
         getAdReference()?.let {
-            extractor.parseAdMarkup(it)
+            changeExtractor {
+                extractor.parseAdMarkup(it)
+            }
         }
     }
 
@@ -108,7 +131,10 @@
     }
 
     fun onAdImpression() {
-        extractor.onAdImpression()
+        // The extractor may learn more about the ad once it is shown.
+        changeExtractor {
+            extractor.onAdImpression()
+        }
     }
 
     fun creativeType(): CreativeType {
@@ -140,20 +166,46 @@
         return mediatorExtraData.mediatorSdk!!
     }
 
+    /**
+     * Runs a call that may change what the extractor knows about the ad, and forgets the resolved
+     * domain afterwards. The domain is forgotten even when the call throws, because the extractor
+     * may have been changed halfway.
+     *
+     * @param change The call on the extractor.
+     */
+    private inline fun changeExtractor(change: () -> Unit) {
+        try {
+            change()
+        } finally {
+            resolvedDomain = null
+        }
+    }
+
     fun extraAdData(): Nothing? {
         return null
     }
 
     /**
      * The base cleanup runs first. Then the weak reference is cleared and dropped, and the
-     * extractor and mediator data are released.
+     * extractor and mediator data are released. The resolved domain is forgotten together with the
+     * extractor data, so that this class does not keep the data alive.
      */
     override fun destroy() {
         super.destroy()
         getAdReference()?.clear()
         setAdReference(null)
-        extractor.release()
+        changeExtractor {
+            extractor.release()
+        }
         mediatorExtraData.release()
     }
 
+    /**
+     * An advertiser domain together with the extractor data it was resolved for.
+     *
+     * @property data The extractor data, compared by identity.
+     * @property domain The domain from the extractor, never empty.
+     */
+    private class ResolvedDomain(val data: Any, val domain: String)
+
 }
